The flash-sale list asks for a page reload far more often than it should. Every cell whose countdown reaches zero posts its own "countdown ended" event, so several goods ending in the same second trigger several reloads in a row. A cell that ran out while scrolled away also comes back with a negative remaining time and reports its end again.

The list should report each item's end only once. Ends that fall close together should cause a single reload, and an expired cell coming back on screen should show zero rather than a negative time.

Today the adapter wires three listeners onto the `GoodsTimeTextView` for each bind. The attach listener restarts the countdown from the item's stored `surplusTime`, minus the time since `detachTime` when that is non-zero. The detach listener saves both values back into the item. The time-change listener's `onFinish2` posts `HOME_WORLD_PANIC_TIME_COUNT_DOWN_END` straight to EventBus. The comment beside that post already admits the consequence: each cell that reaches zero triggers a reload.

That is the weakness I want to fix. Flash-sale goods are usually scheduled in batches, so many items share one end time. With a row of, say, three goods that all end at the same moment, the current code posts three events within a few milliseconds. The page then reloads three times over, throwing away the first two responses. Nothing in the adapter groups these calls, because each listener only knows its own item.

There is a second path to redundant reloads. Take an item stored with 60000 ms whose cell was detached 75000 ms ago. On reattach, `surplusTime` becomes 60000 − 75000 = −15000, and `startCountDown(-15000, …)` is called. The view will almost certainly finish at once, which posts another end event for a sale whose end may already have been reported while the cell was on screen. A user scrolling back and forth past an expired cell can keep firing reloads. The negative value also reaches the view at all, which it probably does not expect.

I want end reports handled at the adapter level, not per listener. Each item's end is recorded once, and the actual post is delayed briefly so that ends arriving close together collapse into one event. Under the new code, the three items ending together make three calls into one adapter method. The first call schedules a single post 300 ms later, and the other two find a post already pending and only record their item. One reload follows.

For "once per item" I track finished items in a set keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not rely on the bean's `equals`, which I don't control. Two distinct beans with equal fields can be different rows, and a bean with a mutable `equals` could even change its hash while in the set. Identity matches exactly what the listeners capture: the `item` passed to `bindPanicBuyItem`.

That set must not grow forever or pin old beans in memory after the presenter replaces the data. Each time an end is reported, I first drop every recorded item that is no longer in `getData()`, again comparing by identity. Pruning at report time keeps the cost on the rare event, not on every bind. After a reload, the presenter probably hands the adapter fresh bean objects, so the old entries fall away at the next end. If it ever reused the same objects, they would stay recorded, and a second end for the same object would be suppressed. That is still the behaviour I want.

For the merge window I use a main-looper `Handler` with `postDelayed` and a pending flag, rather than comparing timestamps of the last post. A timestamp check would let the first end through immediately and swallow the rest. But the reload started by the first event would then already be in flight while later items were still ending. Their ends would be dropped with no reload covering them, and the page could show a stale state until something else refreshed it. Delaying the post and letting later ends join the same event means the single reload happens after the whole batch has ended. Running on the main looper keeps the flag and the set on the same thread as the countdown callbacks, which almost certainly arrive on the UI thread since they drive a `TextView`.

The event itself stays exactly what it is today: the same `EventMsg` built with `HOME_WORLD_PANIC_TIME_COUNT_DOWN_END`, posted on the default bus. Whatever listens for it needs no change. Only the number and timing of posts differ, and the delay is short enough that the reload still feels immediate. `KeXuanAdapter` constructs this adapter with just an activity and later reads it back from the pager's adapter. The constructor signature and class stay as they are, so that usage is untouched.

For reattaching, I clamp the computed remaining time at zero before `startCountDown`. In the example above, the cell now restarts at 0 instead of −15000. If the item's end was already reported, the view's immediate finish reaches the adapter, finds the item recorded, and returns without scheduling anything. If the cell was detached before it ever finished, this is the first report for that item, and it is scheduled like any other. A sale that simply ran out off screen is therefore still noticed on return, just once. The flag argument, the negation of `isTimeLimitedNotStarted`, is left alone.

Several edge cases need care. A cell recycled for another item gets new listeners on bind, so each finish is attributed to the item currently bound. An item whose stored time is already zero or negative when first bound behaves like the reattach case: it is clamped, finishes, and reports once. If the adapter's data is emptied while a post is pending, the runnable still fires. That costs one reload, just as today's code would have produced at least one. I don't cancel pending posts on teardown. The adapter does not know when its host goes away, and a late end event is harmless because the listener is probably unregistered with its page.

Two comments must change so they stay true. The header currently says each finished countdown posts an event. The comment in `onFinish2` says each cell that reaches zero triggers a reload. Both will describe per-item reporting merged within a short window. I also add a comment at the clamp explaining why zero is used and that a repeated end is not reported again.

A test should pin down several behaviours. Three distinct beans finishing within the window yield exactly one posted event after the delay. The same bean finishing twice yields one event, not two. A bean finishing after the window has elapsed yields a second event. A reattach with `detachTime` older than the stored time passes zero, not a negative value, to `startCountDown`. Another test replaces the data with new beans and checks that the recorded set no longer holds the old ones after the next report. With a Robolectric-style main looper, advancing time by less than 300 ms should show no post, and advancing past it should show exactly one.

@@ -3,13 +3,15 @@
  * price and a buy button whose text and colour follow the sale state. Countdown state lives in the
  * item: on detach the view's remaining time and detach time are saved, and on reattach the time
  * spent off screen is subtracted, so the count keeps pace with real time while the cell is
- * scrolled away. Each finished countdown posts an EventBus event on which KeXuanPresenter reloads
- * the page.
+ * scrolled away. A finished countdown is reported once per item, and ends that fall within a
+ * short window are merged into a single EventBus event on which KeXuanPresenter reloads the page.
  */
 package com.zalnevo.c.ui.home.kexuan.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +28,38 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 可选模块的抢购adapter
  */
 public class PanicBuyAdapter extends BaseQuickAdapter<PanicBuyGoodsBean, BaseViewHolder> {
 
+    /**
+     * 同一批结束的倒计时合并为一次刷新的等待时间（毫秒）
+     */
+    private static final long FINISH_MERGE_DELAY = 300L;
+
     private Context context;
+
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+
+    // Items whose end has been reported, compared by identity so that every bound bean counts on
+    // its own.
+    private final Set<PanicBuyGoodsBean> finishedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PanicBuyGoodsBean, Boolean>());
+
+    private boolean finishPostPending;
+
+    private final Runnable postFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPostPending = false;
+            EventBus.getDefault().post(EventMsg.create().withType(EventMsg.EventType.HOME_WORLD_PANIC_TIME_COUNT_DOWN_END));
+        }
+    };
 
     public PanicBuyAdapter(Context context) {
         super(R.layout.item_scramble_buy);
@@ -60,6 +88,11 @@
                     long passTime = System.currentTimeMillis() - detachTime;
                     surplusTime -= passTime;
                 }
+                // A count that ran out while off screen restarts at 0 rather than a negative time;
+                // an end that was already reported is not reported again when it finishes.
+                if (surplusTime < 0) {
+                    surplusTime = 0;
+                }
                 // The flag passed is the negation of isTimeLimitedNotStarted.
                 timeText.startCountDown(surplusTime, !item.isTimeLimitedNotStarted());
             }
@@ -79,9 +112,8 @@
 
             @Override
             public void onFinish2() {
-                // Every finished countdown posts this, so each cell that reaches zero triggers a
-                // reload.
-                EventBus.getDefault().post(EventMsg.create().withType(EventMsg.EventType.HOME_WORLD_PANIC_TIME_COUNT_DOWN_END));
+                // Each item's end is reported once, and ends close together share one reload.
+                onItemCountDownFinished(item);
             }
         });
 
@@ -121,4 +153,34 @@
             buy.setBackgroundResource(R.drawable.bg_radius_red);
         }
     }
+
+    /**
+     * Records the end of an item's countdown. The first end schedules one event after
+     * FINISH_MERGE_DELAY; ends arriving before it is posted join the same event, and an item that
+     * was already recorded is ignored.
+     */
+    private void onItemCountDownFinished(PanicBuyGoodsBean item) {
+        pruneFinishedItems();
+        if (!finishedItems.add(item)) {
+            return;
+        }
+        if (!finishPostPending) {
+            finishPostPending = true;
+            finishHandler.postDelayed(postFinishRunnable, FINISH_MERGE_DELAY);
+        }
+    }
+
+    /**
+     * Forgets recorded items that are no longer in the adapter's data, so replaced beans are not
+     * kept alive.
+     */
+    private void pruneFinishedItems() {
+        if (finishedItems.isEmpty()) {
+            return;
+        }
+        Set<PanicBuyGoodsBean> current =
+                Collections.newSetFromMap(new IdentityHashMap<PanicBuyGoodsBean, Boolean>());
+        current.addAll(getData());
+        finishedItems.retainAll(current);
+    }
 }
